Callers can only find out whether an arrangement timeline has a value for a property key by reading the property, and for the track group key 9330 that means calling refreshLength. Let them ask whether any key holds a value, without that call for 9330. Existing reads must stay the same.

getProperty is the only way here to learn whether a key has a value: the caller fetches the property and compares it with null. For key 9330 that fetch is inst.refreshLength(), which by its name probably does more than hand back a reference. A plain presence question should not trigger it, and its return value is a less direct answer than the document2 field itself.

I want a separate boolean query beside getProperty that takes the same instance and key. Making key 9330 return document2 from getProperty would be shorter, but existing readers may rely on whatever refreshLength does, so that read stays as it is. For 8691, 8951, 8959 and 9330 the query looks straight at cursorFollower, timebase, viewState and document2. Every other key has no field I can name at this point, so the query falls back to getProperty and a null comparison. That covers 7598, 7605 and 7661 through their accessors, and unknown keys through the superclass lookup, without repeating those cases.

Take a widget whose document2 is null and key 9330. Today the caller has to run refreshLength and interpret what comes back; with the query the answer is false and refreshLength is not called. Once document2 holds a track group, the answer is true, again without the call. For key 7605 the answer is simply whether getOwnerProperty returns something other than null, which is the same comparison a caller would write by hand today.

An unknown key gives false if the superclass returns null for it; if the superclass rejects such keys instead, that behaviour passes through, and this still has to be checked. Key 0 and a null instance are refused by the same assertions the property methods use. A test should pin down both answers for each of the four field-backed keys, confirm that asking about 9330 leaves refreshLength uncalled, and check that 7598, 7605 and 7661 agree with getProperty. The comment at key 9330 should also point out the difference, so that nobody later folds the two paths together.

@@ -137,7 +137,8 @@
 			case 8959:
 				return (ModelObject) inst.getViewState();
 			case 9330:
-				// Key 9330 is read back through refreshLength.
+				// Key 9330 is read back through refreshLength; hasPropertyValue checks the field
+				// instead.
 				return (ModelObject) inst.refreshLength();
 			case 7598:
 				return inst.getTimeControlProperty();
@@ -150,6 +151,27 @@
 		}
 	}
 
+	/**
+	 * Tells whether a key currently holds a value. The keys below are checked on the fields that
+	 * setProperty writes, so asking about key 9330 does not call refreshLength.
+	 */
+	public boolean hasPropertyValue(final ArrangementTimeline inst, final int key) {
+		assert Assertions.check(inst != null);
+		assert Assertions.check(key != 0);
+		switch (key) {
+			case 8691:
+				return inst.cursorFollower != null;
+			case 8951:
+				return inst.timebase != null;
+			case 8959:
+				return inst.viewState != null;
+			case 9330:
+				return inst.document2 != null;
+			default:
+				return getProperty(inst, key) != null;
+		}
+	}
+
 	@Override
 	public ModelObject getTimelineWidgetProperty(final AbstractTimelineWidget2 inst, final int key) {
 		// This and the overrides below differ only in parameter type; each one casts, so a target
